Hotel prices in the results arrive as plain strings, and the server may leave `min_price` or `max_price` null, blank or non-numeric. Any code that needs a numeric price has to parse it and risks a NumberFormatException. Hotel results should offer a safe numeric price that marks missing or invalid values clearly.

`SimpleHotelBean` keeps `min_price` and `max_price` as `String` fields filled straight from the response. The bean does nothing to check them. A caller that wants to compare, sort or filter by price has to run `Double.parseDouble` itself. For a null value that throws a NullPointerException. For an empty string, whitespace or any non-numeric placeholder it throws a NumberFormatException. A negative value, or the literal "Infinity", parses without complaint even though it is not a real price. Since the bean is the one place that knows these fields come from the server as text, it is also the right place to interpret them once.

I don't want to change the field types to `double`. Other code reads and copies these strings directly, for example `bean.min_price = item.min_price` when converting items, so the text must stay exactly as received. I also considered returning 0 for a bad value, the way the `int` fields read 0 when unset. That would make "no price" look like a free room. A sentinel of -1 is easy to test for and cannot be mistaken for a real price, because real prices are never negative. Returning a boxed `Double` null would also work, but callers would then have to unbox carefully.

The parsing belongs in one static helper on the outer class. `SimpleHotelBean` is a non-static inner class, so it cannot declare static methods of its own, but it can call the outer class's statics. Two small accessors on the inner class then apply the helper to `min_price` and `max_price`. The input is trimmed first, so surrounding whitespace does not cause a false rejection. A parsed value is accepted only if it is finite and not negative. NaN fails the `>= 0` test on its own. The fields stay the same, but the class declares no serialVersionUID, so the default one computed from its methods changes.

Some examples. With `min_price` "358" the accessor gives 358.0, and " 120.5 " gives 120.5. Null, "", "N/A" and "-5" all give -1. Today the same inputs either throw when parsed or are accepted blindly. A test should cover null, blank, non-numeric, negative, "Infinity" and a normal decimal value. It should also check that a valid "0" returns 0 and not -1.

@@ -12,6 +12,22 @@
     public ArrayList<SimpleHotelBean> list;
     public ArrayList<SimpleHotelBean> hotel_list;
     public ArrayList<SimpleHotelBean> collect_list;
+
+    /**
+     * Parses a price string as sent by the server. Returns -1 when the value is null, blank,
+     * not a number, negative or infinite, so "no price" is never confused with a real price.
+     */
+    static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * SimpleHotelBean is a non-static inner class, so each instance needs an enclosing
@@ -74,5 +90,15 @@
         public String theme;
         public String posid;
         public String third_comment_url;
+
+        /** min_price as a number, or -1 when it is missing or not a valid price. */
+        public double getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /** max_price as a number, or -1 when it is missing or not a valid price. */
+        public double getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
     }
 }
